When the rate reply (28427) for a new repo order arrives and the typed amount falls in none of the bands it offers, the screen stays silent. A rate from an earlier amount can remain on display, and nothing tells the user that it was not refreshed or which amount would earn one. In that case, please show a short toast saying that no rate was found for the amount and that the rate is unchanged, and give the bounds of the closest band. Amounts that do match, and amounts that cannot be read as whole numbers, should behave as they do today.

The 28427 branch walks the rows from index 2 and compares the typed amount with each row's low_balance and high_balance. When the amount lies within both bounds, the row's expire_year_rate goes into the selected entry of pinZhongItems and into deadlineRateView. When it does not, the comparison is simply false and the loop moves on. The code never records whether any row matched, so a reply that offers nothing for this amount ends exactly like one that was never processed.

That silence is misleading because the rate view keeps whatever text it had. Suppose the bands are 1000 to 10000 and 10001 to 50000. With 5000 typed, the first row matches and its rate is shown. If the user then types 500 and another reply comes in, 500 is below both lower bounds, neither setter runs, and the rate for 5000 stays beside an amount that does not qualify for it. The reply already holds what the user needs in order to correct the amount, and the present code throws it away.

I want the loop to remember two things: whether some band held the amount, and the bounds of the closest band that did not. After the loop, if nothing matched and at least one usable band was seen, one toast says that no rate was found, that the rate is unchanged, and which amount range is nearest. The activity's showToast is already how this handler speaks to the user after an order, so no new kind of message is introduced.

I considered listing every band, but the number of rows is up to the server and a toast is a poor place for a table. I also considered the overall minimum and maximum, but that is wrong when there is a gap between bands: an amount can sit between the two extremes and still have no rate. The nearest single band is short and always something the user can act on. Clearing the displayed rate is another option, but the stored deadline rate is probably read again when the order is sent, so blanking it would alter more than what the user is told. I leave both values alone and have the message say so.

Distance is the shortfall to the lower bound when the amount is under it, and otherwise the excess over the upper bound. For 500 against the two bands above, the distances are 500 and 9501, so the toast names 1000 至 10000. For 60000 they are 50000 and 10000, so it names 10001 至 50000. For 5000 the first band matches and the second is 5001 away; that second band is remembered, but the match suppresses the toast and the rate is set as it is now. On a tie, such as 15000 between bands ending at 10000 and starting at 20000, the strict comparison keeps the earlier row.

Unreadable input needs some care. An empty or fractional amount makes Integer.parseInt throw inside the try on every row, so no nearest band is ever recorded and no toast appears. That is right, because an empty field is not an amount outside the bands. A row with a broken bound throws too and is never suggested. One small difference follows: today the upper bound is not parsed when the amount is already below the lower one, whereas measuring the distance does parse it, so a malformed upper bound can now print an exception in that case. The loop still carries on to the next row.

Because a malformed row might have been the one that covers the amount, the message says that no rate was found rather than claiming the amount is outside every band. I also set the match flag before touching pinZhongItems, so that if storing the rate throws, the user is not told that no band fits. The bounds are shown as the strings the server sent, which avoids turning a plain figure into a double's own notation.

The header comment describes what happens for 28427, so it has to mention the toast as well. XinKaiHuiGouActivity creates this handler by passing itself, and that stays as it is. What still has to be checked is how often the activity requests 28427: if it does so on every keystroke, the toast could appear several times while an amount is being typed, and the request side would be the place to calm that down.

A test should pin down one toast per reply when nothing matches, with the right bounds for an amount below, above and between bands. It should also cover the tie, and confirm that there is no toast for a matching amount, whether the matching row comes before or after the others. An empty amount and a reply whose only band has an unparsable bound should both stay quiet, and in every case without a match the rate view and the stored rate should keep their earlier values.

@@ -2,8 +2,9 @@
  * Dispatches replies for XinKaiHuiGouActivity by function id, always dismissing the progress
  * dialog first. 7700 passes the payload packet to updateFromPacket, and 7701 passes it to
  * access$5800. 7702 is read as an order result: it shows a success toast and then calls
- * refreshView. 28427 is scanned for rate bands that contain the typed amount. Other ids are
- * ignored, and onComplete dismisses the progress dialog again.
+ * refreshView. 28427 is scanned for rate bands that contain the typed amount; when none of them
+ * does, a toast names the band nearest to it. Other ids are ignored, and onComplete dismisses
+ * the progress dialog again.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -50,6 +51,12 @@
             // Rows 0 and 1 are skipped, and only rows from index 2 onward are treated as rate
             // bands. A packet with two or fewer rows changes nothing.
             if (requestPacket.getRowCount() > 2) {
+                // Kept for the hint after the loop: whether any band held the amount, and the
+                // bounds of the closest band that did not.
+                boolean bandMatched = false;
+                double nearestGap = Double.MAX_VALUE;
+                String nearestLow = null;
+                String nearestHigh = null;
                 for (int i = 2; i < requestPacket.getRowCount(); i++) {
                     requestPacket.setRowIndex(i);
                     String lowBalance = requestPacket.getString("low_balance");
@@ -66,13 +73,33 @@
                         if (Integer.parseInt(amount) >= Double.parseDouble(lowBalance)
                                 && Integer.parseInt(amount) <= Double
                                         .parseDouble(highBalance)) {
+                            bandMatched = true;
                             this.activity.pinZhongItems[this.activity.selectedIndex]
                                     .setDeadlineRate(expireYearRate);
                             this.activity.deadlineRateView.setText(expireYearRate);
+                        } else {
+                            // A bound that fails to parse throws here too, so such a row is never
+                            // suggested. Of two equally near bands the earlier row is kept.
+                            double gap = gapToBand(Integer.parseInt(amount),
+                                    Double.parseDouble(lowBalance),
+                                    Double.parseDouble(highBalance));
+                            if (gap < nearestGap) {
+                                nearestGap = gap;
+                                nearestLow = lowBalance;
+                                nearestHigh = highBalance;
+                            }
                         }
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
+                }
+                // Without a match the rate on screen is left as it was, so the user is told that
+                // and given the nearest amount range. nearestLow stays null when the amount or
+                // every band was unreadable, and then nothing is shown.
+                if (!bandMatched && nearestLow != null) {
+                    String hint = "未找到当前金额对应的利率，利率未更新。\r\n";
+                    hint = hint + "最接近的金额区间：" + nearestLow + " 至 " + nearestHigh;
+                    this.activity.showToast(hint);
                 }
             }
         }
@@ -82,4 +109,16 @@
     public final void onComplete() {
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * 计算档位外的金额与该档位的距离
+     */
+    private static double gapToBand(int amount, double low, double high) {
+        // Below the band the distance runs up to the lower bound, otherwise down to the upper
+        // bound. Only meant for amounts that the band does not contain.
+        if (amount < low) {
+            return low - amount;
+        }
+        return amount - high;
+    }
 }
